ApplySettingsTask documents a choice between clearing the peer's earlier settings and merging over them, but the switch is fixed to off, so no caller can ask for clearing. Let whoever creates the task choose to clear.

When clearing is chosen, the earlier header table size, initial window size and max frame size must go back to their HTTP/2 defaults unless the new settings carry them, and every other earlier value must be forgotten. Code that does not choose must keep today's merging. The comment about a negative window change also gives a positive example; please correct it.

The class carries a private property, clearPrevious, whose comment says it decides whether earlier settings are cleared when the new ones are applied. It is initialised to false and is a val, so nothing can ever set it. The branch in runOnce that tests it therefore always takes the merging path, and the documented alternative exists only on paper. The need is to turn that property into a real choice made when the task is created.

The natural place for the choice is the constructor, next to the settings it qualifies. I put it last with a default of false, so a construction that passes a name, a reader and settings still compiles and still merges. A mutable property would also work, but the task is run from a queue, and a value that can change between creation and execution is a needless risk. A constructor val is settled before the task can run.

Opening up the switch is not enough, because the path behind it is weak. With clearPrevious true, the present lines leave actualSettings pointing at the very object that was passed in, whereas the merging path builds a fresh Settings. The result would then be shared with whoever created the task, and a later change to that object would reach the connection's view of its peer. I prefer one rule for both cases: actualSettings is always a new object, filled under the locks. That also lets it be a val rather than a var that is reassigned halfway through.

The second weakness is what an absent value means. The writer that acknowledges settings probably acts on header table size and max frame size only when they are present in what it receives, and otherwise keeps what it last used; that still has to be checked against the library version in use. If so, clearing by mere omission would reset the recorded settings while the writer went on with the old table and frame sizes. So when clearing, I start from explicit defaults: 4096 for the header table, the library's own default constant for the initial window, and 16384 for the frame size. The new settings are merged on top, so anything the peer does send still wins.

I leave the remaining settings out of those defaults on purpose. HTTP/2 puts no initial limit on concurrent streams or on header list size, so absence is the right way to express their starting state. Writing some large number there would invent a limit that the peer never announced.

Take a previous initial window of 131072 and new settings that carry only a concurrent stream limit of 100. Today the merge keeps 131072, so delta is 0. With the new lines and no explicit choice the outcome is the same, since previous is merged first and settings second, exactly as now. With clearing chosen, the window falls back to 65535 and delta becomes 65535 minus 131072, which is -65537. If the new settings instead carry a window of 131072 over a previous 65535, delta is 65537 in both modes.

That first case makes the comment above delta matter more. It says the value may be negative and then offers 65535 going to 131072, which gives a positive 65537. Clearing makes shrinking windows more likely, so the example should show one. I swap the two numbers and state the result as -65537. The subtraction itself is already correct and done in Long, so it stays. Open streams presumably receive this delta through the same route as any other shrinking window, which merging can already produce today when a peer announces a smaller one.

I considered splitting runOnce into separate steps for installing, acknowledging and adjusting windows. The comment at the top of the method says settings are installed and acknowledged under one writer hold, and spreading that across methods would make the guarantee harder to see. Only the defaults move into a small private function, because they are plain values that need no lock.

A test should pin four things. A task built without the new argument merges, so an earlier value absent from the new settings survives. A clearing task given a single unrelated setting yields 4096, 65535 and 16384, and no longer holds an earlier stream limit. A clearing task given its own window or frame size keeps those over the defaults. And in both modes the object passed in is left unmodified and is not the one the task produces.

@@ -7,23 +7,27 @@
 
 /**
  * A task that applies settings received from the peer to the reader's connection.
+ *
+ * By default the new settings are merged over those the peer sent earlier. A task created with
+ * [clearPrevious] set forgets the earlier ones instead, so that each value missing from the new
+ * settings returns to its HTTP/2 default.
  */
 internal class ApplySettingsTask(
         name: String,
         /** The [ReaderRunnable] whose connection receives the settings. */
         val reader: ReaderRunnable,
         /** The new settings that are to be applied. */
-        private val settings: Settings
+        private val settings: Settings,
+        /**
+         * Whether or not the previously received settings are to be cleared upon application of
+         * the new [settings].
+         */
+        private val clearPrevious: Boolean = false
 ) : Task(name, true) {
-    /**
-     * Whether or not the previously received settings are to be cleared upon application of
-     * the new [settings].
-     */
-    private val clearPrevious = false
-
     override fun runOnce(): Long {
         var streamsToNotify: Array<Http2Stream>? = null
-        var actualSettings = this@ApplySettingsTask.settings
+        // Always a fresh object, so the settings passed to this task are never shared or changed.
+        val actualSettings = Settings()
         var delta = 0L
 
         // The writer is locked outside the connection, and its lock is held through the ack below,
@@ -31,15 +35,13 @@
         synchronized(reader.connection.writer) {
             synchronized(reader.connection) {
                 val previous = reader.connection.peerSettings
-                // Merge the new settings over the previous ones into a fresh object.
-                if (!clearPrevious) {
-                    actualSettings = Settings()
-                    actualSettings.merge(previous)
-                    actualSettings.merge(this@ApplySettingsTask.settings)
-                }
+                // Start from the previous settings or, when those are cleared, from the protocol
+                // defaults. The new settings go on top in both cases.
+                actualSettings.merge(if (clearPrevious) protocolDefaults() else previous)
+                actualSettings.merge(settings)
 
-                // This may be negative. For example, a previous window of 65535 and a new one of
-                // 131072 give a delta of 65537 for every open stream.
+                // This may be negative. For example, a previous window of 131072 and a new one of
+                // 65535 give a delta of -65537 for every open stream.
                 delta = actualSettings.initialWindowSize.toLong() -
                         previous.initialWindowSize.toLong()
 
@@ -74,4 +76,24 @@
 
         return -1L
     }
+
+    /**
+     * Returns the values in force before a peer has sent any settings. They are set explicitly so
+     * that clearing also resets whatever acts only on values that are present. Settings without
+     * an initial limit are left unset.
+     */
+    private fun protocolDefaults(): Settings {
+        return Settings()
+                .set(Settings.HEADER_TABLE_SIZE, DEFAULT_HEADER_TABLE_SIZE)
+                .set(Settings.INITIAL_WINDOW_SIZE, Settings.DEFAULT_INITIAL_WINDOW_SIZE)
+                .set(Settings.MAX_FRAME_SIZE, DEFAULT_MAX_FRAME_SIZE)
+    }
+
+    private companion object {
+        /** The initial size of the header compression table in HTTP/2, in bytes. */
+        const val DEFAULT_HEADER_TABLE_SIZE = 4096
+
+        /** The initial limit on the payload of a single HTTP/2 frame, in bytes. */
+        const val DEFAULT_MAX_FRAME_SIZE = 16384
+    }
 }
